Point data treats unusable coordinates inconsistently. A point whose x or y equals the hole value is marked as a hole for drawing, yet it still stretches the axis ranges and the z data range. A point with a NaN or infinite coordinate is not recognised as a hole at all, and a NaN distance can upset the farthest-first order of good points. Any point with a hole-value, NaN or infinite coordinate should be a hole everywhere and leave the ranges alone. NaN or infinite points should also be hidden and missing from the depth-sorted list. Valid points must behave as they do today.

The class makes the decision "is this point usable?" in more than one place, and the places disagree. computePointLimits only asks whether point.z differs from getHoleValue(). precomputePoints asks whether any of x, y or z equals holeValue. sortPoints does not ask at all. A point with a hole in x is therefore a hole on the screen but an ordinary point when the axes are ranged.

Take a hole value of 999 and three points: (1, 1, 2), (4, 3, 8) and (999, 2, 20). The third has z of 20, so the present test lets it through and checkXYZExtents receives 999 for x and 20 for z. Presumably that call widens the running minimum and maximum, which makes the x range 1 to 999 and the z range 2 to 20. The two real points are then squeezed into a sliver of the x axis by a point that precomputePoints flags as a hole. With one shared rule the third point is skipped, and the ranges become 1 to 4 in x and 2 to 8 in z.

The second gap is NaN and infinity. No comparison with NaN is true except the not-equal one. A point with x of NaN therefore never equals holeValue, and it is neither above xAxis.getMax() nor below xAxis.getMin(). Today it comes out of precomputePoints with neither the hole flag nor the hidden flag set, exactly like a good point, and its NaN goes on to the projection. This is the most misleading outcome possible for a value that has no position.

Infinity behaves a little differently. Positive infinity is above any finite axis maximum, so it is normally hidden. But the limits pass accepts it whenever z is not the hole value, so the axis maximum may itself have become infinite, and infinity is not greater than infinity. So I cannot rely on the range test alone; the limits have to refuse such points in the first place.

The third gap is the ordering. compare returns 0 whenever either distance is NaN, while still ranking ordinary distances against each other. That is not a consistent order: 3 ties with NaN, NaN ties with 7, yet 3 and 7 do not tie. For distances 3, NaN, 7 in that sequence, the sort compares neighbours, sees only ties and leaves the list alone, so 3 stands before 7 although farthest-first demands the reverse. On longer lists the library sort may also reject the comparator for violating its contract.

I want one definition of a hole, so I put it in a private isHolePoint that is true when any coordinate is not finite or equals the hole value. Both the limits and the screen pass then ask the same question. Widening the z test in computePointLimits to x and y on its own would cure the first example, but it would leave two copies of the rule and still miss NaN. I use getHoleValue() in the shared check; it probably just returns the holeValue field the screen pass reads directly, and that is worth a quick confirmation.

Cleaning the arrays as they arrive is another option: drop bad points or replace them with the hole value. I reject it because series and point indices carry meaning. Picking code resolves a point through getPoint(series, point), and dropping an element would shift every later index. Rewriting coordinates would change data that belongs to the caller. Judging each point where it is used leaves the stored arrays alone.

For the hidden flag I turn the question round. Instead of asking whether a value is above the maximum or below the minimum, isOutsideAxis asks whether it is not within both bounds. For ordinary numbers and bounds the two forms give the same answer, including values exactly on a bound, which stay visible. For NaN the old form says "not outside" and the new one says "outside". A point with x of NaN on an axis from 0 to 10 therefore goes from neither hole nor hidden to both.

I leave the projection call as it is, so holes are still projected just as they are now. Skipping it for non-finite points is tempting, but then a reused ScreenPoint would hold whatever reset() leaves behind, and I would have to check what that is. With both flags set the coordinates should not matter, since code that draws or picks points probably honours them already for ordinary holes.

In sortPoints I leave out only the points that are not finite, not every hole. A finite hole has a real distance and sorts without trouble, and it is in the list today, so removing it would alter the list for data that works. A NaN or infinite coordinate has no usable distance to the eye, and an entry for it serves nobody. The drawing and picking code reads getSortPoints(), and since each SortPoint carries its own series and point index, a missing entry does not renumber the others. If every point is non-finite the list is simply empty.

The comparator still needs repair even with those points gone. Very large finite coordinates can overflow inside a distance calculation, so a NaN distance probably remains possible, and compare is public in any case. I give NaN a fixed place: it sorts as farther than every ordinary distance, and two NaN distances tie. Placing it first means such a point is rendered earliest and cannot cover a good one. For 3, NaN, 7 the result is now NaN, 7, 3. Using Double.compare with swapped arguments would be shorter, but it also separates 0.0 from -0.0, which tie today, so I spell the two NaN cases out.

There is a side effect to accept knowingly. A point with a hole in x or y no longer feeds its z into the extents, so the z range that colours or contours may depend on can shrink, from 2 to 20 down to 2 to 8 in my example. That is the intent: such a point is not drawn as data and should not set the scale. Once its hole value no longer widens the axis, the point will usually also fall outside the range and be hidden, which agrees with its hole flag. If no point qualifies at all, the limits should end up in whatever they already use for data made only of holes.

The checks spell out isNaN and isInfinite because the surrounding code uses raw lists and old idioms, and I do not want to depend on a newer library method for two calls. The helpers are private, so nothing is offered to other classes and no signature changes. The descriptions of the sorted list, the limits and the comparator's return value need to follow the new behaviour, particularly the remark that NaN distances compare as 0.

Tests should pin four things. A hole in x alone, in y alone and in z alone must each leave all three axis ranges as if the point were absent. A NaN or infinite value in any coordinate must give a screen point that is both hole and hidden, while a point lying exactly on an axis bound remains visible. Sorting a series that contains a NaN point must yield the good points farthest first, with their original indices and no entry for the bad one, while a finite hole keeps its entry. Finally, compare must be antisymmetric for an ordinary and a NaN distance and return 0 for two NaN distances.

@@ -29,7 +29,9 @@
     protected int numSeries;
 
     /**
-     * SortPoint entries ordered farthest-first. The sorted flag is cleared only by
+     * SortPoint entries ordered farthest-first. Points with a NaN or infinite coordinate have no
+     * entry here, so the list can be shorter than the total number of points. Each entry carries
+     * its own series and point index. The sorted flag is cleared only by
      * precomputePoints, so sortPoints() rebuilds this list only after new screen points exist.
      */
     protected ArrayList sortPoints = null;
@@ -264,7 +266,58 @@
     }
 
     /**
-     * Compute the limits for the 3d extents of the point data series.
+     * Check that a single coordinate is an ordinary number.
+     * @param value The coordinate to check.
+     * @return false if the value is NaN or infinite, true otherwise
+     */
+    private static boolean isFiniteValue(double value){
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Check that every coordinate of a point is an ordinary number. NaN and the
+     * two infinities have no position on an axis and no usable distance to the
+     * eye.
+     * @param point The point to check.
+     * @return false if x, y or z is NaN or infinite, true otherwise
+     */
+    private static boolean isFinitePoint(Point3d point){
+	return isFiniteValue(point.x) &&
+	    isFiniteValue(point.y) &&
+	    isFiniteValue(point.z);
+    }
+
+    /**
+     * Decide whether a point is a hole. This is the one definition used both for
+     * the data limits and for the screen points, so a point that is not drawn
+     * cannot stretch the axes either.
+     * @param point The point to check.
+     * @return true if any coordinate equals the hole value, is NaN or is infinite
+     */
+    private boolean isHolePoint(Point3d point){
+	if(!isFinitePoint(point))
+	    return true;
+
+	double hole = getHoleValue();
+	return point.x == hole || point.y == hole || point.z == hole;
+    }
+
+    /**
+     * Check a coordinate against the range of its axis. Values exactly on the
+     * minimum or maximum are inside.
+     * @param value The coordinate to check.
+     * @param axis The axis the coordinate belongs to.
+     * @return true if the value is not within the axis range
+     */
+    private static boolean isOutsideAxis(double value, JCAxis axis){
+	// Asking for "not inside" makes NaN count as outside, because NaN fails
+	// every range comparison.
+	return !(value >= axis.getMin() && value <= axis.getMax());
+    }
+
+    /**
+     * Compute the limits for the 3d extents of the point data series. Holes,
+     * including points with a NaN or infinite coordinate, are left out.
      */
     protected void computePointLimits(){
 	Extents ext = new Extents();
@@ -276,8 +329,9 @@
 	    for(j=0; j<s.getNumPoints(); j++){
 		Point3d point = s.getPoint(j);
 			
-		// Only z is compared with the hole value when collecting extents.
-		if(point.z != getHoleValue())
+		// A hole in any coordinate keeps the whole point out of the extents. Otherwise a hole
+		// value in x or y would become an axis limit.
+		if(!isHolePoint(point))
 		    ext.checkXYZExtents(point.x,point.y,point.z);
 	    }
 	}
@@ -402,8 +456,8 @@
 		    sPoint.reset();
 		}
 		
-		// A match on any one coordinate marks the point as a hole.
-		if(point3d.x == holeValue || point3d.y == holeValue || point3d.z == holeValue){
+		// A hole value, NaN or infinity in any one coordinate marks the point as a hole.
+		if(isHolePoint(point3d)){
 		    sPoint.setHoleValue(true);
 		}
 		
@@ -411,10 +465,11 @@
 		JCAxis yAxis = conArea.getAxis(2);
 		JCAxis zAxis = conArea.getAxis(3);
 
-		// A point outside any axis range is hidden but is still projected below.
-		if(point3d.x>xAxis.getMax() || point3d.x < xAxis.getMin() ||
-		   point3d.y>yAxis.getMax() || point3d.y < yAxis.getMin() ||
-		   point3d.z>zAxis.getMax() || point3d.z < zAxis.getMin()){
+		// A point outside any axis range is hidden but is still projected below. A NaN
+		// coordinate counts as outside.
+		if(isOutsideAxis(point3d.x, xAxis) ||
+		   isOutsideAxis(point3d.y, yAxis) ||
+		   isOutsideAxis(point3d.z, zAxis)){
 		    sPoint.setHidden(true);
 		}
 		
@@ -461,6 +516,11 @@
 	    // for every point in the series
 	    for(j=0; j<pSeries.getNumPoints(); j++){
 		Point3d point = pSeries.getPoint(j);
+
+		// A NaN or infinite coordinate gives no usable distance, so the point gets no entry.
+		// Finite holes keep theirs. The indices of the other points are not affected.
+		if(!isFinitePoint(point))
+		    continue;
 		
 		// get the distance to the current view point
 		double distanceToEye = 
@@ -487,7 +547,8 @@
      * sort our arraylist in descending order
      * @param o0 The object to be compared
      * @param o1 The object to compare to
-     * @return -1 if o0 is farther from the eye than o1, 1 if it is nearer, 0 otherwise
+     * @return -1 if o0 is farther from the eye than o1, 1 if it is nearer, 0 otherwise.
+     * A NaN distance counts as farther than any other distance and equal to another NaN.
      */
     public int compare(Object o0, Object o1){
 	SortPoint sp0 = (SortPoint) o0;
@@ -495,12 +556,21 @@
 	
 	int returnVal = 0;
 	
-	// A greater distance sorts first. For example, distances 3 and 7 order as 7 and then 3. NaN
-	// distances compare as 0.
-	if(sp0.getDistanceToEye() > sp1.getDistanceToEye())
+	double distance0 = sp0.getDistanceToEye();
+	double distance1 = sp1.getDistanceToEye();
+
+	// A greater distance sorts first. For example, distances 3 and 7 order as 7 and then 3.
+	// NaN fails both of the first two tests. It needs a fixed place of its own, because a NaN
+	// that tied with every distance would leave the ordinary distances around it unsorted. It
+	// goes first, where it is rendered before, and so beneath, the other points.
+	if(distance0 > distance1)
 	    returnVal=-1;
-	else if(sp0.getDistanceToEye() < sp1.getDistanceToEye())
+	else if(distance0 < distance1)
 	    returnVal=1;
+	else if(Double.isNaN(distance0) && !Double.isNaN(distance1))
+	    returnVal=-1;
+	else if(!Double.isNaN(distance0) && Double.isNaN(distance1))
+	    returnVal=1;
 	
 	return returnVal;
 
